The splash screen misbehaves when it is recreated during its wait, for example when the device is rotated. Each recreation starts a fresh three-second countdown, and the wait from the earlier instance is never cancelled. It still goes on to open the next screen. The user can then get MainActivity twice, or the tutorial followed by MainActivity on top of it. The wait should survive recreation and open the next screen exactly once, after about three seconds in total. Leaving the splash screen during the wait should still open nothing.

Today `onCreate` starts an anonymous `Thread` that sleeps for 3000 ms. When it wakes, it checks `isFinishing()`, reads the "firstscreen" preference, starts either `MainActivity` or `ToutrialActivity` and calls `finish()`. Nothing keeps a reference to the thread and nothing stops it. Each `onCreate` simply starts another one.

The trouble comes from configuration changes. When the activity is destroyed and recreated for a rotation, `isFinishing()` is false on the old instance, because only an explicit `finish()` or a back press sets it. The old thread therefore passes its guard and starts the next screen through the old `context`. The new instance has meanwhile started its own thread and, three seconds later, does the same. On a first launch the first thread writes the marker and opens the tutorial. The second thread then finds the marker and opens MainActivity over it. That is probably the worst case, since the tutorial is meant to be seen first. The whole routing also runs off the main thread, and the `finally` block routes even when the sleep was interrupted. Neither is what a splash timer wants.

Take a rotation 1200 ms after launch. Under the present lines the old thread fires at about 3000 ms and the new one at 1200 + 3000 = 4200 ms, so two screens open. Under the new lines the old instance saves 3000 − 1200 = 1800 ms as remaining. `onDestroy` drops its pending task, and the new instance posts the switch 1800 ms out. One screen opens at roughly the three-second mark.

The code suggests a smaller fix: keep the thread, store it in a field and interrupt it in `onDestroy`. That does not work as it stands, because the `finally` block still routes after an interrupt. The routing would also stay on a background thread, and the delay would still restart after rotation. A `Handler` bound to the main `Looper` with `postDelayed` fits better. Cancelling is just `removeCallbacks` in `onDestroy`, the switch runs on the UI thread where `startActivity` and `finish` belong, and there is no sleeping thread to manage. The remaining time is measured with `SystemClock.uptimeMillis()` and carried across recreation in the instance-state bundle under a key of its own. That bundle is transient, so nothing stored in preferences changes.

I pull the routing out of the anonymous class into a private `openNextScreen()` method and keep its body as it is: the `isFinishing()` guard, the "firstscreen" lookup, the synchronous `commit()` before the tutorial opens, setting `firstTimeToutrial` on the application object, and the unconditional `finish()`. The comments that explain these stay with them. A small `Runnable` field forwards to that method, so posting and removing use the same instance.

Edge cases. A back press during the wait now finishes and destroys the activity, and `onDestroy` removes the task, so nothing opens. That matches today's outcome, where the thread woke and found `isFinishing()` true. I keep the `isFinishing()` check anyway. The activity could be finishing but not yet destroyed when the task fires, and then the guard still matters. If the state is saved after the delay has already run out, the subtraction would go negative, so I clamp it with `Math.max(0, …)`. A restored instance then switches immediately. After process death the bundle still holds the remaining time, and because the restored instance takes a fresh `uptimeMillis` as its start point, the arithmetic stays consistent. Pressing Home during the wait stops the activity without destroying it, so the task still fires and opens the next screen, which is today's behaviour too.

The header comment currently says a background thread waits, chooses and closes the screen. That becomes false, so it needs to describe the main-thread timer and how it survives recreation. The comment above the Fabric setup still holds, because the timer is set up after the layout.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All come from the platform package the file already uses for `Bundle`. The delay and the state key become constants, so the three seconds stand in one place.

The existing Robolectric test builds the activity with `setup()` and gets it back. That still works: the task sits on the main looper until the clock advances. A test should pin down the rest. After advancing the looper by 3000 ms, exactly one next activity is started and the splash is finishing. Recreating the activity halfway through leads to a single start once the original three seconds are up. Destroying the activity before the delay starts nothing. A first launch stores the marker and opens the tutorial, and a second launch goes straight to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for about three seconds, then opens the tutorial on the first launch or
- * MainActivity on later ones. Crash reporting is set up first; a background thread waits, makes
- * the choice and closes this screen.
+ * MainActivity on later ones. Crash reporting is set up first; a timer on the main thread waits,
+ * makes the choice and closes this screen. The timer keeps its remaining time across recreation
+ * and is cancelled when this instance is destroyed, so the next screen opens only once.
  */
 package com.welviro.sportingbus;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -20,7 +24,20 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private long splashDelay;
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,42 +51,55 @@
         setContentView(R.layout.activity_loading);
         getSupportActionBar().hide();
         context = this;
-        Thread timerThread = new Thread(){
-            public void run(){
-                try{
-                    sleep(3000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    // Nothing opens once the splash screen has been closed during the wait.
-                    if (!isFinishing()) {
-                        SharedPreferences prefs = getSharedPreferences("firstscreen", Context.MODE_PRIVATE);
-                        // A missing value marks the first launch; any stored value sends the user
-                        // straight to MainActivity.
-                        String restoredText = prefs.getString("firstscreen", null);
-                        if (restoredText != null) {
-                            Intent i = new Intent(context, MainActivity.class);
-                            startActivity(i);
-                        }
-                        else {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("firstscreen", "firstscreen");
-                            // commit() writes synchronously, so the marker is stored before the
-                            // tutorial opens and later launches skip it even if the tutorial is
-                            // left early.
-                            editor.commit();
-                            SingleToneObjects object = (SingleToneObjects) getApplicationContext();
-                            object.firstTimeToutrial = true;
-                            Intent i = new Intent(context, ToutrialActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                    // Runs whether or not a screen was started, so the splash never stays on the
-                    // back stack.
-                    finish();
-                }
+        // A restored screen only waits for what was left of the delay, so turning the device
+        // neither restarts the three seconds nor opens the next screen twice.
+        splashDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreenTask, splashDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, splashDelay - elapsed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending switch belongs to this instance only; a recreated screen posts its own.
+        handler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        // Nothing opens once the splash screen has been closed during the wait.
+        if (!isFinishing()) {
+            SharedPreferences prefs = getSharedPreferences("firstscreen", Context.MODE_PRIVATE);
+            // A missing value marks the first launch; any stored value sends the user
+            // straight to MainActivity.
+            String restoredText = prefs.getString("firstscreen", null);
+            if (restoredText != null) {
+                Intent i = new Intent(context, MainActivity.class);
+                startActivity(i);
             }
-        };
-        timerThread.start();
+            else {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("firstscreen", "firstscreen");
+                // commit() writes synchronously, so the marker is stored before the
+                // tutorial opens and later launches skip it even if the tutorial is
+                // left early.
+                editor.commit();
+                SingleToneObjects object = (SingleToneObjects) getApplicationContext();
+                object.firstTimeToutrial = true;
+                Intent i = new Intent(context, ToutrialActivity.class);
+                startActivity(i);
+            }
+        }
+        // Runs whether or not a screen was started, so the splash never stays on the
+        // back stack.
+        finish();
     }
 }
